Every class-based operation on the activity stack acts on one entry only. Removing or killing by class or class name scans from the oldest entry and stops at the first match. When the same screen has been opened more than once, callers have to repeat the call until nothing more changes, and they cannot tell when that has happened.

The stack should offer a way to drop every entry of a given class at once, both with and without finishing the activities. It should report how many entries it dropped. The existing single-match behaviour should stay exactly as it is.

The manager keeps a stack of weak references in insertion order. Its class-scoped operations are removeActivity(String), killActivity(Class) and killActivity(String). The header comment says that these scan from the oldest entry, prune collected references as they go, and stop at the first match. That single-match rule is deliberate and other code leans on it. killExceptOne's index arithmetic assumes killActivity drops exactly one entry per call, and the comment on killTopActivity says the oldest instance of the top class is the one finished. So I cannot change what those methods do.

That leaves a real gap. Screens that can be opened several times, such as a detail page reached from a list, end up with several entries of the same class. Nothing on the public surface can finish all of them in one step. A caller would have to loop on killActivity(Class) and check stackSize() between calls. Even that check is unreliable, because each call may also prune collected references ahead of the match, so a drop in size does not prove a match was found. The only other wide operation is killAllActivity(). It finishes everything regardless of class and, by its own comment, leaves every entry in the stack.

What I want is an "every instance" counterpart for each class-scoped operation that exists today. That means a non-finishing removal by class name and a finishing kill by class and by class name. Each returns the number of entries it matched. The count answers the question that looping callers cannot answer today, which is whether anything of that class was actually there.

I considered adding a boolean "all instances" parameter and routing the existing methods through one shared loop. I decided against it. Moving the existing loops into a helper would subtly change their edge behaviour. For example, killActivity(Class) with a null argument today only throws inside its try block when it reaches a live entry. On an empty stack it does nothing and logs nothing. If the class name were computed once up front, that case would start logging. The file's own style is also one self-contained loop per overload, each with its own try/catch and LogHelper.e. So I write the new methods the same way and leave the old bodies untouched.

Naming follows the existing overloads. The removal variant becomes removeAllActivity(String). The kill variants become overloads of killAllActivity taking a Class<?> or a String. Adding overloads is source-compatible. The no-argument killAllActivity() that TabActivity reaches through exitApp() keeps its exact signature and behaviour. I deliberately do not add a Class variant of the removal, because no single-match removal by Class exists today and the purpose is to mirror what is there.

The loop shape is the familiar one, with a single difference. On a match, the entry is removed, the activity is finished in the kill variants, and a counter goes up. Instead of breaking out, the scan continues to the end. A side effect is that every collected or null reference anywhere in the stack gets pruned, not just those before the first match. I note that in the header comment, because the current wording there would otherwise suggest every class-scoped method stops early.

Matching stays on the class name, as in the existing methods, and uses getClass().getName().equals(...). A subclass instance therefore does not match its parent's class. For the Class overload I call clazz.getName() per entry, as killActivity(Class) does. With a null argument, the NPE then only arises once a live entry is reached and is caught and logged by the surrounding try. For the String overloads, a null name never matches because equals(null) is false, so the result is 0 with no log line. In every case the counter is declared outside the try, so an exception mid-scan still returns the number of entries handled before it.

Finishing while iterating needs a thought, since the kill variants no longer break right after finish(). Activity.finish() does not run onDestroy synchronously; the lifecycle callback is delivered later. BaseApp probably removes activities from the stack in that callback via removeActivity(Activity). That call is synchronized on the same manager, so it cannot interleave with the scan. By the time it runs, the entry is already gone. It will simply find no match and prune any collected references it passes. So the iterator is only ever modified through _iterator.remove() during the loop, and no ConcurrentModificationException arises.

All three new methods are synchronized, consistent with the header's statement that most mutating methods lock the manager. The unsynchronized getStack() remains a way around that lock, but that is outside this task.

An example makes the difference concrete. Take a stack of [A1, B1, A2, collected, C], where A1 and A2 are instances of class A. Today killActivity(A.class) finishes A1 and stops, leaving [B1, A2, collected, C]. A2 is still alive and the collected entry is still there. With the new killAllActivity(A.class), A1 and A2 are both finished, the collected entry is pruned on the way, the stack becomes [B1, C], and the call returns 2. On the same starting stack, removeAllActivity with A's class name gives the same [B1, C] and returns 2, but finishes nothing. The caller is then responsible for those activities, just as with removeActivity(String) today.

A second example is the no-match case. With [B1, collected] and killAllActivity(A.class), nothing is finished, the collected entry is pruned, the stack becomes [B1], and the result is 0. This is exactly the signal a looping caller could not get before.

Beyond the new methods, I add one line to each single-match method's javadoc: removeActivity(String), killActivity(Class) and killActivity(String). The line states that only the earliest instance is affected and points to the all-instance variant, so the distinction is visible where people look first. The header comment gains a sentence about the new methods scanning the whole stack and returning a count. Nothing else in the class changes. killTopActivity, killExceptOne, exitApp and the current-activity reference keep their code and their comments, which all remain accurate.

A test should pin down the points above. First, that duplicates of one class are all finished and removed while other classes are untouched. Second, that insertion order of the survivors is preserved. Third, that collected entries after the first match are pruned by the new methods but not by the single-match ones. Fourth, that the return value equals the number of matched live entries, including 0 when none match. Fifth, that killActivity(Class) on the same stack still finishes only the oldest instance.

@@ -3,7 +3,10 @@
  * a separate weak reference to a "current" activity set by callers. The remove methods drop an
  * entry without finishing it, while the kill methods drop the entry and call finish(). Both kinds
  * scan from the oldest entry, prune references whose activity was collected as they pass them, and
- * stop at the first match. Most methods that change the stack are synchronized on the manager, but
+ * stop at the first match. removeAllActivity(String) and the killAllActivity overloads that take a
+ * class or class name instead scan the whole stack, act on every entry of that class, prune every
+ * collected reference they meet and return how many entries of the class they dropped. Most
+ * methods that change the stack are synchronized on the manager, but
  * stackSize, getStack, getTopActivity and both killExceptOne methods are not. exitApp finishes
  * activities but leaves the process running, while killApp ends it.
  */
@@ -132,6 +135,7 @@
 
     /**
      * 移除指定类名的Activity
+     * 只移除最早加入的一个，移除全部实例请用 removeAllActivity(String)
      *
      * @param clazzName
      */
@@ -159,6 +163,42 @@
         } catch (Exception e) {
             LogHelper.e(e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * 移除指定类名的所有Activity（不结束Activity）
+     *
+     * @param clazzName
+     * @return 移除的条目数
+     */
+    public synchronized int removeAllActivity(String clazzName) {
+        int _count = 0;
+        try {
+            // Unlike removeActivity(String), the scan does not stop at the first match, so every
+            // entry of the class is dropped and every collected reference on the stack is pruned.
+            Iterator<WeakReference<Activity>> _iterator = this.mActivityStack.iterator();
+            while (_iterator.hasNext()) {
+                // 判断Activity是否存在
+                WeakReference<Activity> weakReference = _iterator.next();
+                if (weakReference == null) {
+                    _iterator.remove();
+                    continue;
+                }
+                Activity _activity = weakReference.get();
+                if (_activity == null) {
+                    _iterator.remove();
+                    continue;
+                }
+                // 判断Activity类名
+                if (_activity.getClass().getName().equals(clazzName)) {
+                    _iterator.remove();
+                    _count++;
+                }
+            }
+        } catch (Exception e) {
+            LogHelper.e(e.getLocalizedMessage());
+        }
+        return _count;
     }
 
     /**
@@ -230,6 +270,7 @@
     /**
      * 移除指定的Activity
      * 添加同步锁，避免同时对堆栈修改
+     * 只结束最早加入的一个实例，结束全部实例请用 killAllActivity(Class)
      *
      * @param clazz
      */
@@ -261,12 +302,17 @@
     }
 
     /**
-     * 移除指定的Activity
-     *
-     * @param clazzName
-     */
-    public synchronized void killActivity(String clazzName) {
-        try {
+     * 结束指定类的所有Activity
+     * 添加同步锁，避免同时对堆栈修改
+     *
+     * @param clazz
+     * @return 结束的Activity数
+     */
+    public synchronized int killAllActivity(Class<?> clazz) {
+        int _count = 0;
+        try {
+            // The scan runs to the end instead of breaking at the first match. finish() does not
+            // destroy the activity synchronously, so the stack is only changed through the iterator.
             Iterator<WeakReference<Activity>> _iterator = this.mActivityStack.iterator();
             while (_iterator.hasNext()) {
                 // 判断Activity是否存在
@@ -281,6 +327,40 @@
                     continue;
                 }
                 //获取该Activity的类名和使用的类名比较
+                if (activity.getClass().getName().equals(clazz.getName())) {
+                    _iterator.remove();
+                    activity.finish();
+                    _count++;
+                }
+            }
+        } catch (Exception e) {
+            LogHelper.e(e.getLocalizedMessage());
+        }
+        return _count;
+    }
+
+    /**
+     * 移除指定的Activity
+     * 只结束最早加入的一个实例，结束全部实例请用 killAllActivity(String)
+     *
+     * @param clazzName
+     */
+    public synchronized void killActivity(String clazzName) {
+        try {
+            Iterator<WeakReference<Activity>> _iterator = this.mActivityStack.iterator();
+            while (_iterator.hasNext()) {
+                // 判断Activity是否存在
+                WeakReference<Activity> weakReference = _iterator.next();
+                if (weakReference == null) {
+                    _iterator.remove();
+                    continue;
+                }
+                Activity activity = weakReference.get();
+                if (activity == null) {
+                    _iterator.remove();
+                    continue;
+                }
+                //获取该Activity的类名和使用的类名比较
                 if (activity.getClass().getName().equals(clazzName)) {
                     _iterator.remove();
                     activity.finish();
@@ -290,6 +370,41 @@
         } catch (Exception e) {
             LogHelper.e(e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * 结束指定类名的所有Activity
+     *
+     * @param clazzName
+     * @return 结束的Activity数
+     */
+    public synchronized int killAllActivity(String clazzName) {
+        int _count = 0;
+        try {
+            Iterator<WeakReference<Activity>> _iterator = this.mActivityStack.iterator();
+            while (_iterator.hasNext()) {
+                // 判断Activity是否存在
+                WeakReference<Activity> weakReference = _iterator.next();
+                if (weakReference == null) {
+                    _iterator.remove();
+                    continue;
+                }
+                Activity activity = weakReference.get();
+                if (activity == null) {
+                    _iterator.remove();
+                    continue;
+                }
+                //获取该Activity的类名和使用的类名比较
+                if (activity.getClass().getName().equals(clazzName)) {
+                    _iterator.remove();
+                    activity.finish();
+                    _count++;
+                }
+            }
+        } catch (Exception e) {
+            LogHelper.e(e.getLocalizedMessage());
+        }
+        return _count;
     }
 
     /**
